Showing, hiding, inserting or deleting one element of a form rebinds every row today. The field being edited is rebound too, and bound elements add their text listeners again. If a bind sets a value that other elements are hidden on, the refresh reaches the list during its layout, which RecyclerView rejects with an exception.

Only the rows that come or go should change, in one step per operation, and rows that stay should remain bound. A refresh requested during layout should happen after it. Replacing all elements should still rebind everything, and elements taken out should no longer be held by the adapter.

The form keeps two lists: all `elements`, and `shown`, the ones that are not hidden. `refresh()` filters the first, compares the result with the second, and calls `adapter.notifyDataSetChanged()` whenever they differ. That call tells the list nothing about what changed, so every row on screen is bound again, however small the difference is.

Rebinding is not free in this form. The comment above `types` says that elements keep their bound views and add text listeners at each bind. A full rebind therefore gives every row on screen another round of that work, including rows that have nothing to do with the change. It also hits the row the user is working in, because `onValueChanged` is called by the very element whose value has just changed. For a text field that probably means disturbed focus or cursor while typing.

Take a form with elements A, B and C, where B is hidden on A's tag, so `shown` is [A, C]. A gets a value that reveals B. Under the present lines `visible` is [A, B, C], it differs from `shown`, and all three rows are bound. With the new lines the difference is one insertion at position 1: B is bound, while A and C keep their bound views. When A's value hides B again, the result is one removal at position 1 and no bind at all.

The second problem is timing. `reload` already allows for a bind that sets a value: it checks `isComputingLayout` and posts its notification. `refresh()` has no such check, although the same bind can lead to it through `onValueChanged` and a dependent element. RecyclerView throws an `IllegalStateException` when the adapter notifies it during layout, and by then `shown` has already been replaced. So `refresh()` needs the same rule, and it must postpone the whole job, not just the notification. Until the layout ends, the adapter has to go on answering from the old `shown`.

To compute the difference I use `DiffUtil`, which comes with the RecyclerView library that the file already imports from. The elements normally keep their order, so a hand-written walk over both lists would be possible, but deleting an element and inserting it elsewhere before a postponed refresh would be a move, and `DiffUtil` handles that without extra code. Two rows are the same when they hold the same element instance, which matches how `getItemViewType` looks elements up with `===`. Forms are short lists, so computing the difference on the main thread should cost little.

The callback always answers that contents are equal. The diff compares the same object with itself, so it has no older state to compare against, and `reload` is already the way to rebind a single row. The consequence is one a caller can notice: an element whose appearance was altered without `reload` used to be redrawn by accident at the next visibility change, and now it is not. Whether any element relies on that still has to be checked in the element classes.

`replaceElements` is the exception, and I keep its full rebind. It calls `onDestroy()` on every old element, and a caller may hand in a list that contains some of those same instances again. Leaving such a row bound after its element was destroyed would be risky. A `rebindAll` flag, set there and cleared by the refresh that does the work, preserves the present behaviour and also survives a postponed refresh. As today, if the visible rows turn out equal to `shown`, nothing is notified.

Next comes the number of steps. `Element` itself calls `form.refresh()`, probably when its hidden state changes, so the `applyHidden()` calls in `replaceElements`, `insertElement` and `onValueChanged` can each trigger a refresh before the closing one. With a full reset that was merely wasteful. With individual insertions and removals the list would be taken through half-finished states, and in `replaceElements` an early refresh would use up the `rebindAll` flag. I wrap these three operations in a private `batch`, which counts its depth, makes inner refreshes return at once, and refreshes when the outermost one is done.

The counter goes down in a `finally`, so an `insertElement` with an invalid position still throws its exception and does not leave the form unable to refresh. A counter is better than a boolean here, because `applyHidden()` may change a value and so re-enter `onValueChanged`. `deleteFormElement` needs no batch, since it makes a single change to the list.

`reload` has to change as well. It computes `index` first and then posts a notification for that number. While every change of rows rebinds everything, a stale index does little harm. With untouched rows left alone, it does. Suppose `shown` is [A, B, C], C is reloaded during layout, and A is deleted before the posted action runs. The present lines then notify position 2, while C is at position 1. Posting `reload(element)` instead looks the position up when it is needed, gives 1, and does nothing if the element is no longer shown.

The view types hold the last part. `types` is a list that only grows, and an element's index is its type, so nothing can be taken out without renumbering the rest. If a form of three shown elements is replaced by three others, the list ends with six entries, the first three being destroyed elements that the adapter still references. With a map from number to element and a `nextType` counter, the new elements still get 3, 4 and 5, but only those three entries remain.

The numbers must not be reused. A row of a removed element may still sit in the list's pool under its old type, and giving that number to a new element would hand it a foreign row, which the one-type-per-element rule exists to prevent. Forgetting also has to wait until `shown` has been brought up to date. If it happened while a refresh was postponed, the ongoing layout could ask for the type of an old row and get a new number. Elements that are merely hidden stay in the map, so their rows can be reused when they reappear.

Two smaller points belong to partial updates. A row that stays may have a different neighbour afterwards, and the spacing or divider that `ElementDecoration` draws may depend on that, so the decorations are invalidated after the diff is dispatched. That call is also forbidden during layout, but the check at the top of `refresh()` already covers it. Also, a row inserted above the first visible one can now land just outside the screen, because the list stays anchored to the rows it already shows.

A test can register an `AdapterDataObserver` on `adapter`. Revealing B in the example should report exactly one insertion at position 1 and no full change, and hiding it should report one removal. `replaceElements` with different rows should report a single full change, even if several elements settle their hidden state on the way. On a real list, a bind that sets a value with dependents should finish without an exception and show them afterwards. The public signatures keep their parameters and still return nothing, so existing calls to `insertElement`, `replaceElements` and `refresh` compile as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.form.adapter.ElementDecoration
@@ -12,12 +13,20 @@
 
 /**
  * A form shown in a RecyclerView: one row per element that is not hidden, each bound by its own
- * layout and convert().
+ * layout and convert(). When elements come or go only their own rows change, the others stay bound;
+ * replaceElements() alone rebinds them all.
  */
 class Form(val context: Context, private val recyclerView: RecyclerView?) {
 
     private val elements = ArrayList<Element<*>>()
     private var shown: List<Element<*>> = emptyList()
+
+    /** Number of batch() calls running; refresh() waits until there is none. */
+    private var batchDepth = 0
+
+    /** Set by replaceElements(): if the next refresh finds other rows, it rebinds every one. */
+    private var rebindAll = false
+
     val adapter = FormAdapter()
 
     init {
@@ -28,20 +37,19 @@
         }
     }
 
-    fun replaceElements(list: List<*>) {
+    fun replaceElements(list: List<*>) = batch {
+        rebindAll = true
         elements.forEach { it.onDestroy() }
         elements.clear()
         list.forEach { if (it is Element<*>) elements.add(it) }
         elements.forEach { it.form = this }
         elements.forEach { it.applyHidden() }
-        refresh()
-    }
-
-    fun insertElement(position: Int, element: Element<*>) {
+    }
+
+    fun insertElement(position: Int, element: Element<*>) = batch {
         element.form = this
         elements.add(position, element)
         element.applyHidden()
-        refresh()
     }
 
     /** Takes the element out of the form (a deleted room style). */
@@ -107,29 +115,61 @@
     fun onValueChanged(element: Element<*>) {
         val dependents = elements.filter { it.dependsOn(element.tag) }
         if (dependents.isEmpty()) return
-        dependents.forEach { it.applyHidden() }
+        batch { dependents.forEach { it.applyHidden() } }
+    }
+
+    /**
+     * Runs changes to the elements as one: a refresh asked for on the way waits for the end, so the
+     * list goes from the old rows to the new ones in one step.
+     */
+    private inline fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+        }
         refresh()
     }
 
+    /**
+     * Brings the rows in line with the elements that are not hidden: rows are inserted and removed,
+     * those that stay are not bound again. While the list is laying out (a bind setting a value
+     * others are hidden on), after it.
+     */
     fun refresh() {
+        if (batchDepth > 0) return
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView.post { refresh() }
+            return
+        }
+        val before = shown
         val visible = elements.filter { !it.isHidden }
-        if (visible != shown) {
+        if (visible != before) {
             shown = visible
-            adapter.notifyDataSetChanged()
-        }
+            if (rebindAll) {
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, visible)).dispatchUpdatesTo(adapter)
+                // A row that stayed may have another neighbour now.
+                recyclerView?.invalidateItemDecorations()
+            }
+        }
+        rebindAll = false
+        adapter.forgetRemoved()
     }
 
     /**
      * Rebinds the element's row; while the list is laying out (a bind setting a value), after it.
      */
     fun reload(element: Element<*>) {
+        if (recyclerView?.isComputingLayout == true) {
+            // The row may have moved by then, so its position is looked up again.
+            recyclerView.post { reload(element) }
+            return
+        }
         val index = shown.indexOf(element)
-        if (index < 0) return
-        if (recyclerView?.isComputingLayout == true) {
-            recyclerView.post { adapter.notifyItemChanged(index) }
-        } else {
-            adapter.notifyItemChanged(index)
-        }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     fun onDestroy() {
@@ -138,6 +178,22 @@
 
     /** The form's elements in order, for `for (element in form)`. */
     operator fun iterator(): Iterator<Element<*>> = elements.iterator()
+
+    /**
+     * Compares rows by element. The contents of a row that stays count as unchanged: reload() is
+     * there to rebind a single row.
+     */
+    private class RowDiff(private val old: List<Element<*>>, private val new: List<Element<*>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class FormAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -148,14 +204,23 @@
         /**
          * One view type per element: elements keep their bound views (InputElement's for
          * clearFocus) and add text listeners at each bind, so a row never passes to another element.
+         * No number is given twice: the list may still pool rows of an element that was removed.
          */
-        private val types = arrayListOf<Element<*>>()
-
-        override fun getItemViewType(position: Int): Int =
-            types.indexOfFirst { it === shown[position] }.takeIf { it >= 0 } ?: types.size.also { types.add(shown[position]) }
+        private val types = HashMap<Int, Element<*>>()
+        private var nextType = 0
+
+        override fun getItemViewType(position: Int): Int {
+            val element = shown[position]
+            return types.entries.firstOrNull { it.value === element }?.key ?: nextType++.also { types[it] = element }
+        }
+
+        /** Lets go of the elements that left the form; hidden ones keep their type. */
+        internal fun forgetRemoved() {
+            types.values.removeAll { known -> elements.none { it === known } }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            BaseViewHolder(LayoutInflater.from(parent.context).inflate(types[viewType].layoutId, parent, false))
+            BaseViewHolder(LayoutInflater.from(parent.context).inflate(types.getValue(viewType).layoutId, parent, false))
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             shown[position].convert(holder)
